Thunder Call needs a barometer to use, but it ignores the weather completely. Calling lightning in a real thunderstorm does the same damage and has the same cooldown as on a clear day. The ability should be stronger during a thunderstorm: it should hit harder and come back sooner. Plain rain should not count. The in-game description should say so. Outside a storm, the damage, cooldown, tooltip, and no-target behaviour must stay exactly as they are now. The existing game test, which uses the ability directly, must keep getting the same results in normal weather.

Today `onUseEvent` looks up the target again and leaves early on the client or when there is no target. It then spawns a lightning bolt that does no damage and starts no fire. After that it deals `NavigatorAbilities.damage(entity, DAMAGE)` through `hurtBurst`, starts the animation, and calls `startCooldown(entity, COOLDOWN)`. None of these steps reads the level's weather. The ability is gated on carrying a barometer, which is a weather instrument, yet a storm changes nothing about it. That is the gap I want to close.

I want two effects: more damage and a shorter cooldown. Both apply only while the user's level is thundering. I am choosing thundering rather than raining because the ability is about calling thunder. Tying it to plain rain would make the bonus common enough that it would feel like a permanent buff in many biomes. `Level.isThundering` (`m_46470_`) is the right check. It returns true only during a thunderstorm. It is also probably false in dimensions without a sky, so the Nether and the End never count as stormy, which is the behaviour I want.

I am deliberately reading the weather at the level, not at the target's block. A per-position rain check would also ask whether the target stands under open sky, which is a stricter rule. It would also pull in block-position calls that this class does not use anywhere. The level-wide thunder flag is simpler and easy to explain in the description. A tighter rule could come later if players ask for it.

I will put the check in one small public static method, `isStorm(ServerLevel)`. There are two reasons for this. First, the damage and the cooldown then share one definition of "storm". Second, a game test can ask the same question the ability asks, rather than re-deriving it. Inside `onUseEvent` I read it once, into a local `storm`, right after the server and target guard. That placement means the client path and the no-target path never look at the weather. It also means both effects always agree: a storm cannot end between the damage and the cooldown and grant only one of the two bonuses.

The damage multiplier goes on top of the talent-scaled value, not on the base `DAMAGE` before scaling. Talents already scale the hit through `NavigatorAbilities.damage`. Multiplying the result keeps the storm bonus proportional to whatever the player has unlocked, and it leaves the talent formula untouched. So the result of `NavigatorAbilities.damage` goes into a local `damage`, which is multiplied by `STORM_DAMAGE_MULTIPLIER` only when `storm` is true and then passed to `hurtBurst`. The bolt still spawns exactly as before, and its no-damage, no-fire behaviour is untouched. The hit is still dealt only by the damage component, so the comment saying damage is applied whether or not a bolt spawned stays true. I extend that comment to mention the multiplier.

For the cooldown, I pass `COOLDOWN * STORM_COOLDOWN_MULTIPLIER` in a storm and plain `COOLDOWN` otherwise. The existing comment says the cooldown is reached only when a target was found on the server, and that is still true. I add a sentence saying a thunderstorm shortens it. I pick 1.5 for damage and 0.5 for cooldown. Together they make a storm noticeable without dwarfing the talent tree. Because both are public constants next to `DAMAGE` and `COOLDOWN`, balancing them later is a one-line change.

Here are concrete numbers. Assume a user whose talents leave `NavigatorAbilities.damage(entity, 12F)` at 12. Under the present lines the target takes 12 and the cooldown is 300, whatever the weather. Under the new lines, on a clear or merely rainy day, the target still takes 12 and the cooldown is still 300. During a thunderstorm the target takes 12 × 1.5 = 18 and the cooldown is 300 × 0.5 = 150. Suppose a talent instead raises the scaled value to, say, 16. A storm then gives 24, which shows the multiplier riding on the talent bonus rather than replacing it.

The tooltip is the awkward part. `DealDamageComponent.getTooltip` and `CooldownComponent.getTooltip` each show one number. Adding second "storm" lines would leave two damage rows with no label, which reads like a bug. So the advanced tooltip keeps showing the base values, which are the clear-weather values. The storm behaviour goes into the description text instead. The existing string ends "It starts no fire"; I extend it to say the call strikes harder and recovers sooner during a thunderstorm. The description is registered through `registerDescriptionText` under the ability's id, so the key does not change, only its English text. Keeping one `Pair` avoids relying on how the helper handles several entries.

Several comments become false or incomplete with this change, so I mend them. The `DAMAGE` javadoc says the tooltip omits the talent bonus. It now also omits the storm multiplier, and I say so. `COOLDOWN` gets a javadoc stating it is the clear-weather value that the tooltip shows. The file header comment gains a sentence and the short class javadoc a phrase about thunderstorms, so someone reading the top of the class learns that weather matters.

Nothing a caller relies on changes shape. `INSTANCE`, `REACH`, `DAMAGE`, `COOLDOWN`, the constructor, and `onUseEvent(LivingEntity, IAbility)` keep their names and signatures. A navigator talent game test creates the ability from `INSTANCE` and calls `onUseEvent` directly on a player. In a test level that is not thundering, that call deals the same damage and starts the same cooldown as before. `NavigatorAbilities` lists `INSTANCE` among the barometer abilities, and a unit test checks the barometer message against that list. Neither touches the weather, so both are unaffected. The can-use checks are unchanged: the storm never lets the ability fire without a barometer or without a target in sight.

A game test should pin down both sides. It should set the level to thunder, use the ability on a target, and check that the health lost equals the talent-scaled damage times 1.5 and that the remaining cooldown starts at 150. It should repeat in clear weather and expect the old values. A rain-only case, with rain on but thunder off, should also give the old values, so the "thundering, not raining" rule does not slip later. Finally, `isStorm` should be false on a fresh clear level and true once thunder is set, so the helper and the ability are shown to agree.

@@ -3,7 +3,9 @@
  * within REACH. On use, that enemy is looked up again, a visual-only lightning bolt is spawned on
  * it, and the damage is dealt through the damage component. The "thunder_call" talent unlocks it,
  * and NavigatorAbilities.damage scales the hit with Navigator talents. Target lookup is shared
- * with the seen check, so both use the same REACH and core.
+ * with the seen check, so both use the same REACH and core. During a thunderstorm the hit is
+ * stronger and the cooldown shorter; the weather is read from the user's level when the ability
+ * is used, and plain rain does not count.
  */
 package com.garrezo.inocruise.navigation.abilities;
 
@@ -35,7 +37,7 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 
-/** Calls lightning on the enemy the user looks at. */
+/** Calls lightning on the enemy the user looks at, stronger during a thunderstorm. */
 public class ThunderCallAbility extends Ability {
 
     /**
@@ -44,17 +46,30 @@
      */
     public static final float REACH = 16;
     /**
-     * Base damage; the tooltip shows only its scaled form, without the talent bonus added at use.
+     * Base damage; the tooltip shows only its scaled form, without the talent bonus or the storm
+     * multiplier added at use.
      */
     public static final float DAMAGE = 12F;
+    /**
+     * Cooldown outside a thunderstorm; the tooltip shows this value.
+     */
     public static final float COOLDOWN = 300;
+    /**
+     * Applied to the talent-scaled damage when the user's level is thundering at use.
+     */
+    public static final float STORM_DAMAGE_MULTIPLIER = 1.5F;
+    /**
+     * Applied to COOLDOWN when the user's level is thundering at use, so a storm lets the ability
+     * come back sooner.
+     */
+    public static final float STORM_COOLDOWN_MULTIPLIER = 0.5F;
 
     /**
      * Registered with the LINE range type because the target is found along the user's sight.
      */
     public static final RegistryObject<AbilityCore<ThunderCallAbility>> INSTANCE = CruiseRegistry.registerAbility("thunder_call", "Thunder Call", (id, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("inocruise", id,
-                Pair.of("Call lightning on the enemy you look at within 16 blocks. It starts no fire", null));
+                Pair.of("Call lightning on the enemy you look at within 16 blocks. It starts no fire, and strikes harder and recovers sooner during a thunderstorm", null));
         return new AbilityCore.Builder<>(id, name, ProfessionAbilities.CATEGORY, ThunderCallAbility::new)
                 .addDescriptionLine(desc)
                 .addAdvancedDescriptionLine(
@@ -96,6 +111,9 @@
         // On the client, or with no target, nothing happens.
         if (!(entity.m_9236_() instanceof ServerLevel level) || target == null) return;
 
+        // Read once, so the damage and the cooldown always agree on the weather.
+        boolean storm = isStorm(level);
+
         // A bolt that does no damage of its own and starts no fire - the ability's hit is the hit.
         LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
         // If the bolt cannot be created, the visuals are skipped but the damage is still dealt
@@ -108,12 +126,25 @@
             level.m_7967_(bolt);
         }
 
-        // Damage is applied whether or not a bolt was spawned.
-        AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, NavigatorAbilities.damage(entity, DAMAGE));
+        // Damage is applied whether or not a bolt was spawned. In a thunderstorm the multiplier goes
+        // on top of the talent-scaled value.
+        float damage = NavigatorAbilities.damage(entity, DAMAGE);
+        if (storm) {
+            damage *= STORM_DAMAGE_MULTIPLIER;
+        }
+        AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, damage);
 
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, 10);
         // Reached only when a target was found on the server, so a failed lookup costs no
-        // cooldown.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // cooldown. A thunderstorm shortens it.
+        this.cooldownComponent.startCooldown(entity, storm ? COOLDOWN * STORM_COOLDOWN_MULTIPLIER : COOLDOWN);
+    }
+
+    /**
+     * Whether Thunder Call counts as storm-empowered in the given level: the level must be
+     * thundering, not merely raining.
+     */
+    public static boolean isStorm(ServerLevel level) {
+        return level.m_46470_();
     }
 }
